Every user-template request, whether it lists, reads, creates or deletes, spells out the same envelope by hand: object id, interface id, input properties and flag. The copies can drift apart, and each shares one flaw. If an interface id does not parse, the handler only prints a stack trace and sends the request without an id.

The envelope should be put together in one place, and an id that cannot be parsed should stop the request with an unchecked exception that names the id, before anything is dispatched. Normal requests, their replies and the public methods stay as they are.

Four methods in this class talk to the service object directly, and each carries its own copy of the same preparation. It parses a GUID literal inside a try block, makes an ISISOperation, sets ObjectId, InterfaceId, InputPropertySet and OperationFlag, and then dispatches. Only three things really differ between the copies: which interface id is used, which second number goes to the ISISOperation constructor, and what the input PropertySet holds. Everything else is repetition that a reader has to compare line by line to be sure it matches.

The repetition hides a real weakness. Each copy starts with a null userTemplateInterfaceId, catches any Exception from the GUID constructor, prints the stack trace and carries on. The null is then set as InterfaceId and the operation is dispatched anyway. The comment in getUserTemplateNames even says so. For a listing that is confusing; for a create or delete it means a request that changes things goes out without saying which interface it is meant for.

I should be fair about how likely this is. The two ids are literals in the source, and presumably both parse today, so nobody using the handler meets the failure now. It is a latent problem that would show up after a mistyped id, or if the GUID class became stricter. At that point the visible symptom would be whatever the service makes of a missing interface id, with the true cause only in a printed trace.

My approach is a private method, createOperation, that takes the interface id text, the operation number and the input properties and returns a finished ISISOperation. The two id strings and the four operation numbers become named constants next to the resource bundle. Each request method is then left with what is particular to it: filling its input properties, naming its operation, and reading the reply in the form it needs. The InputPropertySet for a listing is still a new empty PropertySet.

I considered going one step further and having the shared method send the operation as well. The request methods want different things from the reply, though: two call getPropertySet on what callDispatch returns and two call getResult. A method that also dispatched would have to commit to the reply's type or come in two versions. Stopping at the built operation keeps the chained calls on callDispatch exactly as they stand and still removes all the duplicated setup.

Another option is to parse both GUIDs once into static fields. That would shorten things a little more, but a bad id would then surface as a failure to initialize the class, and the same GUID object would be handed to every operation. Whether an operation keeps or alters the values it is given would still have to be checked. Today every request gets its own GUID instance, and I prefer to keep that, so the constants are strings and the parsing stays per request.

For the failure itself I throw a RuntimeException whose message contains the offending id and whose cause is the original exception. XError is the checked type these methods declare, but it probably stands for errors coming back from the service side, and its constructors would have to be checked first. A malformed constant is a programming mistake, not something a caller can recover from, so an unchecked exception fits. Keeping the cause preserves the detail that the printed trace gives today.

Take getUserTemplateNames as a first example. Under the present lines it builds new ISISOperation(3, 2), with the id beginning 46dedfea, an empty PropertySet and a new Uint32. Under the new lines it passes READ_INTERFACE_ID, LIST_NAMES and a new PropertySet to createOperation, which builds the operation with 3 and 2 and sets the same four values in the same order. The reply is read by the same code below, so the list of names comes out as before.

For the second example, take deleteUserTemplate("gold") and suppose the id beginning 3b6238ba had been mangled so that GUID rejects it. Today the trace is printed, InterfaceId is set to null, and operation (3, 4) is dispatched with "gold" under the Name key. With the new lines createOperation throws from its catch block before an ISISOperation even exists, so callDispatch is never reached. With the id intact, both versions send (3, 4) with "gold" and return getResult unchanged.

One small ordering effect deserves attention. At present the object id is fetched before the input properties are filled; with a shared builder that receives the finished PropertySet, the properties are filled first. This can only matter if both steps fail in the same call, for instance a missing bundle key together with an XError from getId, in which case the bundle's exception now wins. No request is sent in either case. I accept that because the alternative is setting InputPropertySet separately in every method, which brings back part of the duplication.

The public surface does not move. AllocatorRequestHandler constructs the handler with a service object and calls getUserTemplateNames, both forms of getUserTemplateDetails, createUserTemplate and deleteUserTemplate, and all of those keep their parameters, return types and throws clauses. The overload that collects the details of all templates works through the other two methods, so it gets the new failure behaviour without any change of its own. A caller that catches only XError would let the new exception pass, which is what I want for a broken constant.

The operation numbers need care, because they are part of what the service understands. I name them after the method that uses each one: 1 for reading details, 2 for listing, 4 for deleting and 5 for creating. The leading 3 is the same in all four requests, so it stays as a literal in createOperation; I do not know enough about its meaning to give it a name. The property keys still come from the bundle, and creation still sends ForceFlag as true.

The comments have to follow. The header says that each method builds its own operation, which stops being true, so it now points to createOperation and mentions that an unparsable id stops the request. The remark in getUserTemplateNames about the null id being sent goes away together with the code it describes. The description of what createOperation throws sits on that method, where somebody changing one of the ids is likely to look.

A test should use a stub service object that records the operation handed to callDispatch, and pin the pair of numbers, the interface id and the input properties for each of the four requests. Mixing up two constants is the likeliest slip here, and swapping 4 and 5 would be the costliest. How the recorded values are read back from an ISISOperation still has to be checked. The failure path is harder to reach through the public methods since the ids are constants; reflection on createOperation with a malformed id could confirm that it throws, keeps its cause and leaves the stub uncalled.

@@ -1,10 +1,11 @@
 /*
  * Sends user-template requests to a service object and turns the replies into Java values: a list
  * of template names, one template's details as VolumeCreationData, all templates' details, or the
- * numeric result of a create or delete. Each method builds an ISISOperation with the service
- * object's id, an interface GUID, an input PropertySet and an empty Uint32 flag, then sends it
- * through callDispatch. Listing and reading details use one interface id, while create and delete
- * use another. Property keys come from the AllocatorProperties resource bundle, so the bundle must
+ * numeric result of a create or delete. Every request is an ISISOperation built by createOperation
+ * from the service object's id, an interface GUID, an input PropertySet and an empty Uint32 flag,
+ * and is then sent through callDispatch. Listing and reading details use one interface id, while
+ * create and delete use another; an id that does not parse stops the request before it is sent.
+ * Property keys come from the AllocatorProperties resource bundle, so the bundle must
  * define every key these methods read.
  */
 package vrts.salloc.common;
@@ -35,6 +36,21 @@
 	 * missing key makes getString throw MissingResourceException when a method runs.
 	 */
 	private static ResourceBundle bundle = ResourceBundle.getBundle("vrts/salloc/i18n/AllocatorProperties");
+
+	/** Interface id for listing the templates and reading one template's details. */
+	private static final String READ_INTERFACE_ID = "{46dedfea-1dd2-11b2-ba83-080020feefc9}";
+	/** Interface id for creating and deleting templates. */
+	private static final String WRITE_INTERFACE_ID = "{3b6238ba-1dd2-11b2-ba83-080020feefc9}";
+
+	/*
+	 * Operation numbers, passed as the second argument of ISISOperation. The service object
+	 * tells the requests apart by them, so they must not be renumbered.
+	 */
+	private static final int READ_DETAILS = 1;
+	private static final int LIST_NAMES = 2;
+	private static final int DELETE_TEMPLATE = 4;
+	private static final int CREATE_TEMPLATE = 5;
+
 	private IData serviceObject;
 	private IContainer container;
     
@@ -47,20 +63,7 @@
     }
     
     public ArrayList getUserTemplateNames() throws XError {
-    	GUID userTemplateInterfaceId = null;
-		// If the GUID string fails to parse, the exception is only printed and the id stays null;
-		// that null is still set on the operation below.
-		try {
-			userTemplateInterfaceId = new GUID("{46dedfea-1dd2-11b2-ba83-080020feefc9}");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	
-		ISISOperation operation = new ISISOperation(3, 2);
-		operation.setOperationValue("ObjectId", serviceObject.getId());
-		operation.setOperationValue("InterfaceId", userTemplateInterfaceId);
-		operation.setOperationValue("InputPropertySet", new PropertySet());
-		operation.setOperationValue("OperationFlag", new Uint32());
+		ISISOperation operation = createOperation(READ_INTERFACE_ID, LIST_NAMES, new PropertySet());
 
 		// The reply's property named by the bundle's "Templates" key is expected to hold a Vector;
 		// when it is absent, an empty list is returned.
@@ -83,20 +86,9 @@
 	 * ci, to VolumeCreationData.fromUserTemplatePropertySet.
 	 */
 	public VolumeCreationData getUserTemplateDetails(String userTemplateName, CapabilityInterface ci) throws XError {
-		GUID userTemplateInterfaceId = null;
-		try {
-			userTemplateInterfaceId = new GUID("{46dedfea-1dd2-11b2-ba83-080020feefc9}");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		ISISOperation operation = new ISISOperation(3, 1);
-		operation.setOperationValue("ObjectId", serviceObject.getId());
-		operation.setOperationValue("InterfaceId", userTemplateInterfaceId);
 		PropertySet inputSet = new PropertySet();
 		inputSet.insert(bundle.getString("Name"), new UnicodeString(userTemplateName), 0L);
-		operation.setOperationValue("InputPropertySet", inputSet);
-		operation.setOperationValue("OperationFlag", new Uint32());
+		ISISOperation operation = createOperation(READ_INTERFACE_ID, READ_DETAILS, inputSet);
 
 	    PropertySet resultSet = serviceObject.callDispatch(operation).getPropertySet();
 		return VolumeCreationData.fromUserTemplatePropertySet(resultSet, ci); 
@@ -125,22 +117,11 @@
      * true; the dispatch's numeric result is returned unchanged.
      */
     public long createUserTemplate(VolumeCreationData vcd) throws XError{
-    	GUID userTemplateInterfaceId = null;
-		try {
-			userTemplateInterfaceId = new GUID("{3b6238ba-1dd2-11b2-ba83-080020feefc9}");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		ISISOperation operation = new ISISOperation(3, 5);
-		operation.setOperationValue("ObjectId", serviceObject.getId());
-		operation.setOperationValue("InterfaceId", userTemplateInterfaceId);
 		PropertySet inputSet = new PropertySet();
 		String templateXML = vcd.getUserTemplateText();
 		inputSet.insert(bundle.getString("TemplateText"), new UnicodeString(templateXML), 0L);
 		inputSet.insert(bundle.getString("ForceFlag"), new Bool(true), 0L);
-		operation.setOperationValue("InputPropertySet", inputSet);
-		operation.setOperationValue("OperationFlag", new Uint32());
+		ISISOperation operation = createOperation(WRITE_INTERFACE_ID, CREATE_TEMPLATE, inputSet);
 
 	    return serviceObject.callDispatch(operation).getResult();
     }
@@ -150,22 +131,32 @@
      * returns the dispatch's numeric result as is.
      */
     public long deleteUserTemplate(String userTemplateName) throws XError{
-    	GUID userTemplateInterfaceId = null;
-		try {
-			userTemplateInterfaceId = new GUID("{3b6238ba-1dd2-11b2-ba83-080020feefc9}");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		ISISOperation operation = new ISISOperation(3, 4);
-		operation.setOperationValue("ObjectId", serviceObject.getId());
-		operation.setOperationValue("InterfaceId", userTemplateInterfaceId);
 		PropertySet inputSet = new PropertySet();
 		inputSet.insert(bundle.getString("Name"), new UnicodeString(userTemplateName), 0L);
-		operation.setOperationValue("InputPropertySet", inputSet);
-		operation.setOperationValue("OperationFlag", new Uint32());
+		ISISOperation operation = createOperation(WRITE_INTERFACE_ID, DELETE_TEMPLATE, inputSet);
 
 	    return serviceObject.callDispatch(operation).getResult();
     }
 
+    /**
+     * Builds the operation for one request, ready for callDispatch. An interface id that does not
+     * parse is a mistake in this class, so it is thrown as a RuntimeException naming the id, with
+     * the parse failure as its cause.
+     */
+    private ISISOperation createOperation(String interfaceId, int operationNumber, PropertySet inputSet) throws XError {
+		GUID userTemplateInterfaceId;
+		try {
+			userTemplateInterfaceId = new GUID(interfaceId);
+		} catch (Exception e) {
+			throw new RuntimeException("Invalid user template interface id: " + interfaceId, e);
+		}
+
+		ISISOperation operation = new ISISOperation(3, operationNumber);
+		operation.setOperationValue("ObjectId", serviceObject.getId());
+		operation.setOperationValue("InterfaceId", userTemplateInterfaceId);
+		operation.setOperationValue("InputPropertySet", inputSet);
+		operation.setOperationValue("OperationFlag", new Uint32());
+		return operation;
+    }
+
 }
